Every run setting lives in `Param` as a public static field, so switching from the simulator to the real network, pointing at another GPS device or changing the number of rounds means editing the source and rebuilding. There is no way to give a run its settings from outside.

I want the non-final parameters to be overridable from a properties file or from `Name=value` command-line arguments, using the field names as keys. A misspelled key, an attempt to set a final constant, or a value of the wrong type must fail loudly, naming the key, and must leave every parameter untouched. The comments should also say how the awkward values (infinity, `Integer.MAX_VALUE`, arrays, enums) are written.

Today `Param` is only a bag of public static fields with defaults written inline. The only way to change a value is to assign it in Java code or edit the default and recompile. The header comment explains that the final constants `SILENT`, `LoggingDirectory` and `OverwriteLog` are inlined into the classes that read them. Everything else is a plain mutable static that readers consult at run time. `SimNode` checks `Param.DiscardIncomingDuplicate` and `RealWorld` checks `Param.EnableBroadcast` when the code runs. So the mutable fields could be set before a run without recompiling anything. What is missing is a way to do that from outside the code.

That matters most for the deployment-flavoured settings. `GPSDevice` and `CompassPrograms` are filesystem paths that differ per machine. `SharedPort`, `LocalPortMin` and `LocalPortMax` depend on what else runs on the host. `RealMode`, `UseRealNetwork` and `Loopback` switch between whole modes of operation. With a rebuild for each of these, one build cannot serve two machines.

The natural format is `java.util.Properties`, with keys equal to the field names. It is in the standard library and needs no parser. A user already knows the names, because they are the names in this class. I will not keep a hand-written table that maps each key to a field. With more than a hundred parameters, such a table would drift the moment someone adds a field and forgets it. Reflection over `Param.class` with `getField(key)` keeps the two in step automatically. `getField` only returns public fields, which all parameters are. A key like `DisseminationPolicyEnum` names a nested type, not a field, so it falls into the unknown-key case.

Final fields must be rejected, not skipped silently. The header comment already says why: the compiler copies their values into the readers, so setting them reflectively would change nothing the program sees. I check `Modifier.isFinal` and throw "Parameter cannot be overridden: " with the key. This covers `SILENT`, `LoggingDirectory`, `OverwriteLog` and `GPSDelay`. The header comment and the `GPSDelay` comment both get a sentence saying so.

Type conversion is driven by the field's declared type, and the class uses only a handful of types. For `boolean` I accept exactly true or false, ignoring case. I do not use `Boolean.valueOf`, because it turns any typo into false, which would quietly turn off `EnableBroadcast` if someone wrote "ture". For `int`, `long` and `double` I use `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. For `String` I use the trimmed value. For `String[]` I split on commas and trim each part. For `DisseminationPolicyEnum` I use its `valueOf` by constant name. `NumberFormatException` and the enum's failure are both `IllegalArgumentException`s, so a single catch rewraps them into "Bad value for parameter <key>: <value>". Any other field type gets "Unsupported type", so a future field of a new type fails visibly rather than being ignored.

The whole load is all-or-nothing. I convert every entry into a `LinkedHashMap` from `Field` to value first, and only then assign them. If the third key is bad, the first two have not been applied yet. Without this, a failed load would leave the configuration half old and half new, and since the caller gets an exception it would be unclear what state the run is in. Because nothing is assigned until everything converts, the iteration order of `stringPropertyNames` does not affect the result. It only decides which error is reported when several keys are wrong.

Here is an example. A file containing "Rounds=10" and "GPSDevice=/dev/ttyUSB0" does nothing under the present code, because nothing reads it, so `Rounds` stays 1 and `GPSDevice` stays "/dev/ttyS0". With the loader, `Rounds` becomes 10 and `GPSDevice` becomes "/dev/ttyUSB0". If the first line were "Rounds=ten", the call would throw "Bad value for parameter Rounds: ten" and `GPSDevice` would still be "/dev/ttyS0". "SILENT=true" throws "Parameter cannot be overridden: SILENT".

Some values cannot be typed literally. `LinkQueueLength` and `BusyQueueLength` default to `Integer.MAX_VALUE`, which a file must spell as 2147483647. `BundleResources`, `RetransmissionDelay` and `StatusBundleExpiration` default to positive infinity, which `Double.valueOf` accepts as "Infinity". I note this next to the fields whose comments talk about the meaning of those defaults. `UserDefinedNeighbors` gets a note that entries are comma-separated in a file. `DisseminationPolicy` gets the three constant names. `StopAfterHops` already says it should not be changed, and the loader does not forbid it. I extend that comment to cover parameter files rather than special-casing the field in code.

The default of `UserDefinedNeighbors` is `{""}`. Splitting an empty value on commas yields exactly one empty string, so "UserDefinedNeighbors=" in a file reproduces the default instead of producing an empty array. Values are trimmed, because `Properties` keeps trailing spaces and a trailing space in a path would be a silent error. `Properties` already discards whitespace around keys. One caveat for users is that `Properties` treats backslash as an escape, so Windows-style paths need doubled backslashes. That is standard properties behaviour, and I leave it to the format's own rules.

For command lines, an overload taking `String[]` builds a `Properties` from `Name=value` arguments and delegates. It splits on the first '=' so that values may themselves contain '='. It rejects an argument with no '=' or an empty name, because an argument like "Rounds" alone is certainly a mistake. The file form takes a path, opens a `FileInputStream`, and closes it in a finally block. It declares `IOException` rather than wrapping it, because a missing configuration file is an ordinary, recoverable error for a launcher. A third overload takes a ready `Properties`, which also makes the logic testable without touching the filesystem.

Timing matters, and the doc comment has to say so. Some readers copy values when objects are built. `Bundle` stores `Param.BundleResources` into its own field in its constructor, and `SimLink` samples the up and down times from the min and max parameters. Loading after the world exists would therefore only partly take effect. The loader is meant to be called before the engine and nodes are created, and I state that. It does not enforce it, because `Param` has no knowledge of engine state.

Nothing existing changes. No default value moves and no field is renamed or retyped. Every existing read such as `Param.AvgDelay` or `Param.DisseminationPolicy` compiles and returns the same value unless a caller chooses to load overrides. The new imports are all from `java.io`, `java.lang.reflect` and `java.util`. I use explicit generic arguments and a plain try/finally rather than newer syntax, to match the conservative style of the code around it.

A test should load a `Properties` with one key of each type and check the resulting values. The cases are a boolean, an int, a long, a double given as "Infinity", a String, a comma list with spaces and an enum name. It should check that an unknown key, a final key, "yes" for a boolean and a non-numeric int each throw `IllegalArgumentException` whose message contains the key. In the failing case it should also check that a valid key in the same batch left its field unchanged. The test must restore the defaults it touches, because these are global statics shared with other tests.

@@ -1,10 +1,20 @@
 package cf.common;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+
 public class Param {
 
 	/**
 	 * These final constants are inlined into the classes that read them, so changing one requires
-	 * recompiling those classes.
+	 * recompiling those classes. For the same reason load rejects them; every other parameter can
+	 * be overridden from a properties file or from Name=value arguments.
 	 */
 	public static final boolean SILENT=false;
 	public static final String LoggingDirectory="logging";
@@ -47,7 +57,7 @@
 	public static boolean EnableBroadcast=true;
 	public static boolean EnableUnrestrictedBroadcast=false; //allow local node to use broadcast addr 255.255.255.255
 	public static boolean BroadcastKnowledge=true; //use broadcasting for knowledge dissemination
-	public static String[] UserDefinedNeighbors = {""}; //have to be inserted in the form IP:PORT
+	public static String[] UserDefinedNeighbors = {""}; //have to be inserted in the form IP:PORT; comma-separated in a parameter file
 	public static boolean Loopback=false; //every named neighbor is this machine (127.0.0.1) and broadcast is off
 	
 	//if UseSimNetwork is false
@@ -91,7 +101,8 @@
 	public static double LinkDownSenseDelay=0.0; //an extra detection delay
 	
 	/**
-	 * Integer.MAX_VALUE bytes leaves the queue practically unbounded.
+	 * Integer.MAX_VALUE bytes leaves the queue practically unbounded. A parameter file has to
+	 * spell it as 2147483647.
 	 */
 	public static int LinkQueueLength = Integer.MAX_VALUE; //in bytes, in case of drop-tail policy
 
@@ -104,7 +115,7 @@
 	public static boolean KeepBundles = false;
 	public static boolean KeepDataBundlesOnly = true; //if false, also status bundles are stored
 	/**
-	 * Positive infinity places no limit on storage space.
+	 * Positive infinity places no limit on storage space. A parameter file writes it as Infinity.
 	 */
 	public static double BundleResources = Double.POSITIVE_INFINITY; //storage space in bytes
 	public static double BundleHeaderSize = 100; //in bytes 
@@ -123,9 +134,9 @@
 	
 	public static double MinBundleWaitingTime = 0.0;
 	public static double MaxBundleWaitingTime = 0.0;
-	public static int StopAfterHops = Integer.MAX_VALUE; //guard - should not be changed!
-	public static double RetransmissionDelay = Double.POSITIVE_INFINITY; // after which period a bundle is considered lost 
-	public static double StatusBundleExpiration = Double.POSITIVE_INFINITY; 
+	public static int StopAfterHops = Integer.MAX_VALUE; //guard - should not be changed, not even from a parameter file!
+	public static double RetransmissionDelay = Double.POSITIVE_INFINITY; // after which period a bundle is considered lost (Infinity in a parameter file)
+	public static double StatusBundleExpiration = Double.POSITIVE_INFINITY; //Infinity in a parameter file
 	
 	//KNOWLEDGE BASE
 	
@@ -155,7 +166,7 @@
 	public static int MaxKnowledgeItemsPerBundle = 1000; 
 	public static double ReflectionParameter = 0.6;
 	public static enum DisseminationPolicyEnum { FLOOD, PROB_REF, PROB_REF_FINE };
-	public static DisseminationPolicyEnum DisseminationPolicy = DisseminationPolicyEnum.PROB_REF;
+	public static DisseminationPolicyEnum DisseminationPolicy = DisseminationPolicyEnum.PROB_REF; //in a parameter file: FLOOD, PROB_REF or PROB_REF_FINE
 	/**
 	 * When true, postKnowledge passes each item to the other nodes' knowledge managers through
 	 * manageKnowledge instead of delivering an update.
@@ -180,10 +191,95 @@
 	public static boolean TrajectoryPrediction=true;
 
 	/**
-	 * 1000 ms, i.e. one second.
+	 * 1000 ms, i.e. one second. Being final, it cannot be set from a parameter file.
 	 */
 	public static final long GPSDelay=1000; //give n mills for initialising GPS
 	public static String GPSDevice="/dev/ttyS0"; //the drone's GPS; another path (e.g. a stand-in's output) is read as plain NMEA lines, without rxtx
 	public static String CompassPrograms="/home/ncps"; //folder of the compass programs dcread and calibrate
+
+	/**
+	 * Overrides parameters with the values of a properties file, so that a run can be configured
+	 * without recompiling. Each key is the name of a non-final field of this class, for example
+	 * "Rounds=10" or "GPSDevice=/dev/ttyUSB0". Booleans are true or false, numbers are written in
+	 * decimal (doubles also accept Infinity), String[] values are separated by commas and enum
+	 * values are given by constant name. Some classes copy values when they are built, so this has
+	 * to run before the engine and the nodes are created.
+	 * 
+	 * If a key names no field, names a final constant or holds a value that cannot be converted,
+	 * an IllegalArgumentException naming the key is thrown and no parameter is changed.
+	 */
+	public static void load(String path) throws IOException {
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(path);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		load(props);
+	}
+
+	/**
+	 * Same as load(String), for command-line arguments of the form Name=value.
+	 */
+	public static void load(String[] args) {
+		Properties props = new Properties();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("Expected Name=value: " + arg);
+			props.setProperty(arg.substring(0, eq).trim(), arg.substring(eq + 1));
+		}
+		load(props);
+	}
+
+	/**
+	 * Same as load(String), for properties that are already in memory.
+	 */
+	public static void load(Properties props) {
+		Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+		for (String key : props.stringPropertyNames()) {
+			Field field;
+			try {
+				field = Param.class.getField(key);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException("Unknown parameter: " + key);
+			}
+			if (Modifier.isFinal(field.getModifiers()))
+				throw new IllegalArgumentException("Parameter cannot be overridden: " + key);
+			values.put(field, convert(key, field.getType(), props.getProperty(key).trim()));
+		}
+		for (Map.Entry<Field, Object> entry : values.entrySet()) {
+			try {
+				entry.getKey().set(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set parameter " + entry.getKey().getName(), e);
+			}
+		}
+	}
+
+	private static Object convert(String key, Class<?> type, String value) {
+		try {
+			if (type == boolean.class) {
+				if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+				if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+				throw new IllegalArgumentException("not a boolean");
+			}
+			if (type == int.class) return Integer.valueOf(value);
+			if (type == long.class) return Long.valueOf(value);
+			if (type == double.class) return Double.valueOf(value);
+			if (type == String.class) return value;
+			if (type == String[].class) {
+				String[] parts = value.split(",");
+				for (int i = 0; i < parts.length; i++)
+					parts[i] = parts[i].trim();
+				return parts;
+			}
+			if (type == DisseminationPolicyEnum.class) return DisseminationPolicyEnum.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Bad value for parameter " + key + ": " + value, e);
+		}
+		throw new IllegalArgumentException("Unsupported type for parameter " + key);
+	}
 	
 }
